Dragging the picture in the avatar clip screen only behaves with a single finger. If a second finger touches the picture and the first finger is then lifted, the picture jumps by roughly the distance between the two fingers on the next move, because the drag suddenly follows the other finger while still measuring from where the lifted one was. The drag should continue smoothly from whichever finger stays down, so the user never loses their chosen crop position through an accidental second touch.

The touch listener switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. For `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, which always give pointer index 0, and subtracts `lastX` and `lastY` to get the delta passed to `move`. The code treats the gesture as one finger from start to end, and nothing records which finger the drag belongs to.

With two fingers that assumption breaks. When a second finger goes down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so no case matches and it falls to `default`. That part is harmless. The problem comes when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP`, not `ACTION_UP`, so it also falls to `default` and `lastX`/`lastY` keep the lifted finger's last position. On the next `ACTION_MOVE`, index 0 now refers to the remaining finger. The delta therefore spans the gap between the two fingers. For example, with the first finger last at (100,100), the second at (400,300), and the second then moving to (402,300), the present code calls `move(302, 200)`. The clamp in `move` only stops the frame from leaving the picture, so the picture still jumps as far as the clamp allows. The expected delta is (2,0).

The fix is the standard active-pointer pattern, fitted to this listener. I keep the id of the finger that drives the drag in a field. `ACTION_DOWN` sets it from pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the drag passes to the other remaining finger: its id becomes active, and `lastX`/`lastY` reset to its current position so the next delta starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the id. To do this I switch on `getActionMasked()`, so pointer actions are recognised whatever index they carry. Under the masked action, `ACTION_DOWN` and `ACTION_MOVE` are the same constants as before, so single-finger drags behave exactly as they do now.

An alternative would be to ignore `ACTION_POINTER_UP` and drop the first `ACTION_MOVE` after any change in pointer count. That is more fragile, because it still reads index 0 blindly, and index 0 can be a finger that is not the one the user is deliberately dragging with. Pinch zoom is also tempting, since a matrix is already there, but it is a feature rather than a fix. It would also have to respect the cover-the-frame invariant that `fitFrame` sets up, so I leave scaling alone.

For the "no pointer" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That keeps the file free of a newer API level dependency. Pointer ids are never negative, so -1 is safe, and `findPointerIndex(-1)` returns -1. A move that arrives with no active pointer then simply breaks out of the switch and does nothing.

Edge cases I have checked. When the lifting finger is not the active one, nothing changes and the drag continues with the same finger. When the active finger is at index 0, the replacement is index 1, and otherwise it is index 0. Because `ACTION_POINTER_UP` is only sent while at least two pointers are down, both indices exist. Returning true for every event stays as it is, so the listener keeps receiving the gesture. The `bitmap == null` early return is untouched, so touches before a picture loads are still not consumed.

The comment on `lastX`/`lastY` says they hold the position of the last DOWN or MOVE. After this change they are also reset when the drag passes to another finger, so that comment needs updating, and the new field needs its own comment.

A test should cover three things. First, a single-finger drag gives the same matrix translation as today. Second, the sequence DOWN at (100,100), POINTER_DOWN of a second finger at (400,300), POINTER_UP of the first finger, then MOVE of the second to (402,300) shifts the matrix by only (2,0) before clamping. Third, lifting the non-active finger leaves the drag on the original finger.

@@ -37,6 +37,8 @@
 	private static final int REQUEST_PICTURE = 1;
 	/** 返回图片的边长 */
 	private static final int OUT_SIZE = 300;
+	/** 没有手指在拖动时 activePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
 
 	private ImageView src_pic;
 	private View v_clip_frame;
@@ -47,10 +49,16 @@
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Touch position of the last DOWN or MOVE, used to turn each MOVE into a delta.
+	 * Position of the active pointer at the last DOWN or MOVE, or of the pointer that took over
+	 * the drag at a POINTER_UP, used to turn each MOVE into a delta.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the pointer that drives the drag, so a second finger going down or the first one
+	 * lifting does not make the picture jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +170,39 @@
 		if (bitmap == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			move(event.getX() - lastX, event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			move(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			// The dragging finger lifts while another stays down: the drag continues with the
+			// other finger, starting from its current position so the picture does not jump.
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
